The coupon picker does not stay consistent while its list reloads. A pull-to-refresh empties the rows but keeps whatever coupon position was ticked. Tapping confirm during the reload can crash the screen. After the reload, it can quietly return a different coupon, or crash if the list got shorter. A second pull during a running request sends another identical request. Confirm should only work when there is a current, valid choice. A reload should drop the old choice. Overlapping loads should not happen. With no coupons, confirm should simply be unavailable.

Today the refresh listener clears the adapter's data, calls notifyDataSetChanged and then calls selectCoupon. Nothing there touches the adapter's checked position. The confirm handler only compares getCheckedIndex against -1 and then calls getData().get with that index. So its only notion of "nothing chosen" is the value -1. Any other number is trusted as a row of whatever the adapter holds at that moment.

Here is a concrete case. The list holds three coupons, the user ticks the third (index 2), pulls to refresh, and taps confirm before the reply arrives. The data list is empty, the index is still 2, and getData().get(2) throws IndexOutOfBoundsException inside the click listener, which takes the activity down.

If the user waits instead, onGetCouponSuccess clears and refills the same adapter. Suppose the reply has two coupons because one was used elsewhere. Index 2 is then past the end, and confirm crashes the same way. Suppose the reply has three coupons in a different order. Confirm then returns whichever coupon now sits at position 2, which is not the one the user ticked. That is worse than a crash, because the recharge goes ahead with a coupon the user never chose.

The second weakness is overlap. loadData calls selectCoupon, and so does every pull. Nothing stops a pull that arrives while the first request is still running, so the same page is fetched twice. The two replies each clear and refill the list. That is harmless in itself, but it serves no purpose and doubles the window in which the list changes under the user.

The adapter exposes only getCheckedIndex here. There is no setter I can rely on from this class. So I cannot clear the selection in place, and I cannot re-tick the previously chosen coupon after a reload. What I can do with calls the file already makes is build a new CouponEnableAdapter and set it on the RecyclerView, exactly as initView does now. A freshly built adapter probably starts with nothing checked, since the existing confirm logic already treats a fresh screen's -1 as "no choice". Rebuilding on each pull therefore drops the old choice and the old rows together, which is what the existing "clears at once" comment wanted for the rows.

I move those two construction lines into a small helper. initView uses it for the first adapter and the refresh listener uses it before fetching. The item decoration belongs to the RecyclerView rather than to the adapter, so it stays added once in initView. The empty view is set on the adapter, but onGetCouponSuccess calls showEmptyView on every reply, so the new adapter gets one as soon as the data arrives.

For overlap I keep a boolean that is true from the start of selectCoupon until the request ends. The refresh listener returns early when it is set. In that case the spinner is already showing, and dismiss stops it when the running request finishes, so the pull is simply absorbed. I chose a flag over cancelling and reissuing because the presenter's call gives me nothing to cancel or match replies against. onGetCouponSuccess receives only a list.

The flag has to be cleared on every path that ends a request. onGetCouponSuccess is called with a list on success and with null on failure, so it clears the flag there. dismiss is the other place. The presenter calls it when loading ends, and it probably also covers errors that never reach onGetCouponSuccess, such as a network exception. If I cleared the flag only in the success callback, one such error would lock refresh and confirm for good. Clearing it in both places is harmless even when both run for the same request.

The confirm button also needs to reflect this. I add a method that enables binding.useImmediately only when no request is running and the adapter holds at least one coupon. selectCoupon disables it before sending the request, and both dismiss and onGetCouponSuccess refresh it afterwards. The method checks that the adapter exists, because dismiss is a base-class hook and could in principle run before initView has built it.

Disabling the button alone is not enough. OnNoFastClickListener only debounces taps, and a tap can already be queued when the state changes. The click handler therefore checks the flag itself and shows a short "loading, please wait" toast. It also rejects any checked index that is negative or not below the current row count, with the existing "请选择一张优惠券" toast. The bounds check catches any leftover stale index that the adapter rebuild might somehow miss, so the handler can never index past the data again. The handler then reads the index once into a local and uses that same value for the lookup.

Here are the earlier cases under the new code. Three coupons, index 2 ticked, then a pull. The pull builds a fresh adapter, so the rows vanish and the selection is gone. The flag is set and confirm is disabled. A tap during the reload gives the loading toast and nothing else. When three reordered coupons arrive, the flag clears and confirm becomes enabled, but the checked index is -1, so a tap asks the user to choose. Nothing stale is returned. If the reply is null or empty, the empty view shows and confirm stays disabled, because there is nothing to pick.

The visible changes for a caller are small. The result contract is unchanged: RESULT_OK with the chosen Coupon under EXTRA_COUPON, and no result when the user backs out. setBundle, EXTRA_COUPON and the constructor-facing pieces the presenter uses keep their names and signatures. selectCoupon still sends the same map with status 1, type 3, page 1, size 1000 and value_id, so nothing on the server side is affected. What a user notices is that confirm is unavailable while loading or when there are no coupons, and that a pull discards their tick. The latter is intended, because the list they ticked from is gone.

I also bring the comments up to date. The class header now mentions that confirm waits for the load. The refresh comment no longer says the rows are cleared in place. The dismiss comment records that dismiss also ends the in-flight request. The comment in onGetCouponSuccess about replacing rather than appending stays true, because only the first request of a freshly built adapter fills it.

A test for this screen should pin down a few cases using the existing test's launch through setBundle with a non-zero depositId. After launch and before any reply, confirm is disabled. A reply with coupons enables it, and a reply of null leaves it disabled with the empty view. Once a row is ticked, a refresh must leave getCheckedIndex at -1 on the new adapter. A simulated tap while loading must not finish the activity or set a result. A second refresh while loading must not trigger a second selectCoupon call on the presenter.

@@ -3,8 +3,9 @@
  * activity result. It reuses the coupon-selection layout binding and CouponEnableAdapter.
  * setBundle supplies the deposit id, getIntentData rejects an id of zero, and selectCoupon
  * requests every usable coupon of that kind in one page. onGetCouponSuccess replaces the list, and
- * pull-to-refresh clears and fetches it again. The confirm button returns the checked Coupon under
- * EXTRA_COUPON, or asks for a choice.
+ * pull-to-refresh drops the rows and the current choice and fetches again, unless a request is
+ * already running. The confirm button is enabled only when loading has ended and there are
+ * coupons; it returns the checked Coupon under EXTRA_COUPON, or asks for a choice.
  */
 package com.jalnolia.yxqd.view.activity;
 
@@ -53,6 +54,12 @@
     private CouponEnableAdapter mCouponAdapter;
 
     /**
+     * True from the moment selectCoupon sends a request until its reply or the end of the loading
+     * state; while it is set the confirm button stays disabled and a further pull sends nothing.
+     */
+    private boolean mLoading;
+
+    /**
      * Builds the extras that getIntentData reads back; an id of 0 makes the screen show a toast
      * and close at once.
      */
@@ -80,16 +87,18 @@
     @Override
     protected void initView() {
         binding.refreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // Clears at once so old rows are gone while the request runs; the reply clears the list
-        // again anyway.
+        // A pull while a request is still running sends nothing more; dismiss stops the spinner
+        // when that request ends. Otherwise a fresh adapter drops the old rows and the old choice
+        // at once, so nothing stale can be confirmed while the new list loads.
         binding.refreshLayout.setOnRefreshListener(() -> {
-            mCouponAdapter.getData().clear();
-            mCouponAdapter.notifyDataSetChanged();
+            if (mLoading) {
+                return;
+            }
+            resetCouponAdapter();
             selectCoupon();
         });
         binding.couponRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mCouponAdapter = new CouponEnableAdapter();
-        binding.couponRecyclerView.setAdapter(mCouponAdapter);
+        resetCouponAdapter();
         binding.couponRecyclerView.addItemDecoration(new SpacesItemDecoration.Builder(this).color(Color.TRANSPARENT)
                 .thickness((int) DisplayUtil.dp2px(12))
                 .firstLineVisible(true).lastLineVisible(true).create());
@@ -97,15 +106,24 @@
         binding.useImmediately.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
-                // -1 means nothing is checked; any other value indexes the adapter's current data
-                // and picks the Coupon, which is returned whole.
-                if (mCouponAdapter.getCheckedIndex() == -1) {
+                // A tap may already be queued when loading starts, so the state is checked here
+                // as well as through the disabled button.
+                if (mLoading) {
+                    showToast("优惠券加载中，请稍候");
+                    return;
+                }
+
+                // -1, or any index outside the current rows, means nothing usable is checked;
+                // any other value indexes the adapter's current data and picks the Coupon, which
+                // is returned whole.
+                int checkedIndex = mCouponAdapter.getCheckedIndex();
+                if (checkedIndex < 0 || checkedIndex >= mCouponAdapter.getData().size()) {
                     showToast("请选择一张优惠券");
                     return;
                 }
 
                 Intent intent = new Intent();
-                intent.putExtra(EXTRA_COUPON, mCouponAdapter.getData().get(mCouponAdapter.getCheckedIndex()));
+                intent.putExtra(EXTRA_COUPON, mCouponAdapter.getData().get(checkedIndex));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -129,6 +147,9 @@
     }
 
     private void selectCoupon() {
+        mLoading = true;
+        updateConfirmButton();
+
         Map<String, Object> map = new HashMap<>();
         map.put("status", 1);// 状态1可用
         map.put("type", 3);// 类型，3充值优惠券
@@ -142,9 +163,12 @@
 
     @Override
     public void dismiss() {
-        // Also stops the pull-to-refresh spinner when the loading state ends.
+        // Also stops the pull-to-refresh spinner and ends the request in flight when the loading
+        // state ends, so a failure that brings no list does not leave refresh and confirm locked.
         super.dismiss();
         binding.refreshLayout.setRefreshing(false);
+        mLoading = false;
+        updateConfirmButton();
     }
 
 
@@ -162,5 +186,24 @@
         }
         mCouponAdapter.notifyDataSetChanged();
         showEmptyView(mCouponAdapter, R.drawable.ic_empty, "没有优惠券数据。");
+        mLoading = false;
+        updateConfirmButton();
+    }
+
+    /**
+     * Puts a newly built adapter on the list, so the rows and the checked position of the previous
+     * one are gone together.
+     */
+    private void resetCouponAdapter() {
+        mCouponAdapter = new CouponEnableAdapter();
+        binding.couponRecyclerView.setAdapter(mCouponAdapter);
+    }
+
+    /**
+     * Confirm is usable only when no request is running and there is at least one coupon to pick.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = !mLoading && mCouponAdapter != null && !mCouponAdapter.getData().isEmpty();
+        binding.useImmediately.setEnabled(enabled);
     }
 }
